The promotion screen loads a banner ad but never tells it about the activity's lifecycle. When the screen goes to the background the ad keeps running and refreshing. When the screen is closed, the ad is never torn down, so its resources can outlive the activity. The ad should pause, resume and be destroyed along with the screen.

Today `onCreate` calls `loadAd(findViewById(R.id.adViewSharePage))`. That looks up the AdView, builds a plain `AdRequest` and calls `mAdView.loadAd(adRequest)`. It returns the view, but `onCreate` throws the return value away, and the activity keeps no reference to the ad. The class overrides only `onCreate`, so nothing forwards `onPause`, `onResume` or `onDestroy` to the AdView. The ads library expects those calls. A banner that is never paused keeps its refresh cycle and web content active while the user is elsewhere. A banner that is never destroyed keeps its internal resources alive after `finish()`, whether that comes from `closePromotion` or the back button.

The fix is to hold the AdView in a field and forward the three lifecycle callbacks to it. `loadAd` already returns the view it loaded, so I narrow its private return type from `View` to `AdView` and assign the result in `onCreate`. That avoids a cast or a second lookup in each callback. I also considered calling `findViewById(R.id.adViewSharePage)` again inside each lifecycle method. That works, but it repeats the id in three more places and looks up a view on every pause and resume. The field is simpler and ties the callbacks to the exact instance that was loaded.

Ordering matters. In `onPause` and `onDestroy` I call the ad's method before `super`, so the ad stops while the activity is still fully alive. In `onResume` I call `super` first and then resume the ad. After destroying I clear the field, so nothing keeps the dead view. `onCreate` always runs `loadAd` before the activity can reach `onResume`, so the field is set by the time any of these callbacks run. That makes extra null checks unnecessary in the normal lifecycle. The narrowed return type of `loadAd` is private, so no other class depends on it. The existing comments stay correct: the Javadoc still says the method returns the AdView, and the note about `View.findViewById` matching the view itself is unaffected.

Two examples. First, a user opens the screen and presses home. Today `onPause` reaches only `AppCompatActivity`, and the banner keeps its refresh running in the background. Afterwards `adView.pause()` runs, and returning to the screen calls `adView.resume()`. Second, a user taps the close button. Today `finish()` leads to `onDestroy` with no ad cleanup. Afterwards `adView.destroy()` runs before `super.onDestroy()`, and the field becomes null.

The callers are `ShareReceiver` and the floating menu, which only start this activity by class. They are unaffected. A Robolectric-style test could drive the activity through create, resume, pause and destroy. It should check that the lifecycle completes without errors and that the activity no longer holds the ad view after destroy. Button wiring and the ad request itself stay as they are.

@@ -17,11 +17,13 @@
 
 public class ShareActivity extends AppCompatActivity {
 
+    private AdView adView;
+
     /**
      * Looks up the AdView inside the given view, sends it a plain ad request with no extra
      * targeting, and returns that AdView.
      */
-    private View loadAd(View layout){
+    private AdView loadAd(View layout){
         AdView mAdView = layout.findViewById(R.id.adViewSharePage);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -74,6 +76,25 @@
 
         // View.findViewById also matches the view it is called on, so loadAd finds this same
         // AdView again.
-        loadAd(findViewById(R.id.adViewSharePage));
+        adView = loadAd(findViewById(R.id.adViewSharePage));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        adView = null;
+        super.onDestroy();
     }
 }
